The layout this binding belongs to is spelled out separately in each method that inflates or binds it, and the two component-taking inflate methods repeat the same load and cast. Keep that knowledge in one place so the methods cannot drift apart, with no change for callers.

Three static methods that take a component each write out R.layout.activity_hourly_worker_wage_approve_detail. Two of them, the inflate overloads, also make the same ViewDataBinding.inflateInternal call and the same cast to HourlyWageApproveDetailBinding. They differ only in the parent and the attach flag, which the shorter one fixes to null and false. If the layout is ever renamed or swapped, three lines have to change together. Missing one still compiles as long as the old layout exists, and the result is probably a failed cast at run time.

I put the id in a private constant, LAYOUT_ID, and let the two-argument inflate call the four-argument one with null and false. That leaves one inflateInternal call and one bind call, both reading the same id. The constant is still worthwhile after the delegation, because bind needs the id too and cannot go through inflate. A shared helper for the cast would save nothing, since inflating and binding are different calls. Keeping the constant private avoids adding to what HourlyWageDetailBinding inherits from this class.

For example, inflate(inflater, component) today calls inflateInternal with the layout id, null, false and component. Afterwards it passes null, false and component to the longer overload, which hands inflateInternal exactly those same values. Likewise inflate(inflater, parent, true, component) still passes parent and true, and bind(view, component) still passes component, view and the same id. A null component travels through unchanged in each case. The four-argument call cannot be confused with the shorter overload, because the argument counts differ.

Signatures, annotations and the deprecation marks stay as they are, so HourlyWorkerWageApproveDetailActivity, which uses this type as its binding parameter, needs no change. Two comments inside these methods refer to the layout by its literal name or as the same layout, so they should point at the constant instead. A test would pin down that the two-argument inflate returns a binding whose root has no parent, and that binding a view inflated from this layout yields this type.

@@ -31,6 +31,12 @@
  * instead of constructing it.
  */
 public abstract class HourlyWageApproveDetailBinding extends ViewDataBinding {
+
+    /**
+     * The layout that the inflate and bind methods work on. Their casts to this type hold only for
+     * a root that comes from it.
+     */
+    private static final int LAYOUT_ID = R.layout.activity_hourly_worker_wage_approve_detail;
 
     @NonNull
     public final TextView tvAgree;
@@ -126,9 +132,8 @@
     @NonNull
     public static HourlyWageApproveDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                                         boolean attachToRoot, @Nullable Object component) {
-        // The cast holds only because the layout id is fixed to
-        // activity_hourly_worker_wage_approve_detail.
-        return ((HourlyWageApproveDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_hourly_worker_wage_approve_detail, root, attachToRoot, component));
+        // The cast holds only because the layout id is fixed to LAYOUT_ID.
+        return (HourlyWageApproveDetailBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @Deprecated
@@ -136,13 +141,13 @@
     public static HourlyWageApproveDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // A null parent and false mean the new root is not attached; the caller must add it to a
         // hierarchy.
-        return ((HourlyWageApproveDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_hourly_worker_wage_approve_detail, null, false, component));
+        return inflate(inflater, null, false, component);
     }
 
     @Deprecated
     public static HourlyWageApproveDetailBinding bind(@NonNull View view, @Nullable Object component) {
-        // The view must come from the same layout, or the cast fails.
-        return (HourlyWageApproveDetailBinding) ViewDataBinding.bind(component, view, R.layout.activity_hourly_worker_wage_approve_detail);
+        // The view must come from LAYOUT_ID, or the cast fails.
+        return (HourlyWageApproveDetailBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 
     /**
